The cache info class only works one way. It turns the configuration value and the two cache flags into a short code ("X", "SN", "SSS", "SSF" or ""), and nothing more. Code that needs to act on the outcome has to compare those strings by hand. A code that has already been produced cannot be turned back into an object, and the configuration value cannot be read at all. Callers need a typed view of the outcome, read access to the configuration, and a safe way to rebuild an independent object from a code. Every code produced today must stay exactly the same.

Today the class holds three inputs: `cacheConfiguration`, `requestCache` and `successCache`. `getInfo` collapses them into a string through a nested if/else. An "X" configuration gives "X". An "S" configuration (`DynaTraceGeneric.CONSTANTES_SI`) gives "SSS" or "SSF" when the cache was requested, depending on `successCache`, and "SN" when it was not. An "N" configuration (`CONSTANTES_NO`) also gives "X", and anything else gives "". The four codes live in private string constants, so callers can see the meaning of a result only as raw text. The configuration field has no getter, and there is no way back from a code to the case it stands for.

That forces every consumer to know the literal codes. Any code that wants to ask "did the cache hit?" has to write `"SSS".equals(info.getInfo())` or repeat the decision tree. The tracing code already uses `getInfo()` as a string appended after a separator. That use is fine and must not change, but it is the only access the class gives.

I want a small nested enum that names the four real outcomes plus an unknown case, each carrying the code it stands for. The decision tree then returns an enum constant from a new `getOutcome`. `getInfo` becomes a one-liner returning that outcome's code. The enum constants take their codes from the existing private `VALUE_X`, `VALUE_SN`, `VALUE_SSS` and `VALUE_SSF` constants, so the strings are defined in one place as before. The unknown case carries "", because that is exactly what `getInfo` returns today for an unrecognised configuration.

I keep the tree itself unchanged in shape and order. It still checks `VALUE_X` first, then `CONSTANTES_SI`, then `CONSTANTES_NO`, and it still unboxes `requestCache` and `successCache` exactly where it did. A different design would pull the code strings out of the tree into a map keyed by flag combinations. The tree already expresses the rule that `successCache` is only consulted when `requestCache` is true, though, and the existing comment relies on that to explain why `CACHE_SN` can hold null there. A map would force a value for that null slot. So the tree stays, and only its return type changes.

The second half of the work is going from a code back to an object. The enum gets a static `fromCode` that walks `values()` and returns the matching constant, or the unknown case for anything else, including null. On the outer class, a static `fromInfo` switches on that result and builds a new instance. "X" gives configuration "X" with no cache request. "SN" gives "S", false, null. "SSS" gives "S", true, true. "SSF" gives "S", true, false. These are the same argument combinations the shared constants use. Any code that is not one of those four, including "" and null, throws an `IllegalArgumentException` naming the code. Silently handing back a made-up configuration would hide bad input.

I deliberately make `fromInfo` return fresh objects rather than the shared constants. The comment on the constants already warns that `CACHE_X`, `CACHE_SN`, `CACHE_SSS` and `CACHE_SSF` are single instances with public setters, so a caller who mutates one changes it for every holder. `CACHE_NO_PRESENT` is passed around from the hotel availability operation, so aliasing is a real risk. An object rebuilt from a code should be safe to adjust with `setRequestCache` or `setSuccessCache` without touching anyone else. I extend the comment on the constants to point at this as the way to get an independent copy.

There is one known asymmetry that I document rather than hide. Both "X" and "N" configurations produce the code "X", so the code cannot tell them apart. `fromInfo("X")` therefore always rebuilds an "X" configuration. The result still reports the same outcome and the same code, so the round trip through `getInfo` holds, but `getCacheConfiguration()` on the rebuilt object says "X" even if the original said "N".

Adding `getCacheConfiguration()` is the third piece. The field exists, is set by the constructor, and appears in `toString`, but callers cannot read it. With the outcome now typed, they may want to distinguish "N" from "X", which the outcome alone cannot do. It is a plain getter next to `isRequestCache` and `isSuccessCache`. I add no setter, since nothing asks for changing the configuration after construction.

Here are two examples. For `CACHE_SSF`, today `getInfo()` returns "SSF". Afterwards `getOutcome()` returns `FAILED` and `getInfo()` still returns "SSF". `fromInfo("SSF")` returns a new object that is not `CACHE_SSF` itself but reports `FAILED` and "SSF" too. For an instance built with configuration "N", false, null, `getInfo()` returns "X" both before and after. `getOutcome()` returns `NOT_PRESENT`, and `getCacheConfiguration()` returns "N". For an instance with configuration "Z", `getInfo()` returns "" both before and after, and `getOutcome()` returns `UNKNOWN`.

Some edge cases stay as they are on purpose. An "S" configuration with a null `requestCache` still throws on unboxing inside the tree, as `getInfo` does today. So does a true `requestCache` with a null `successCache`. Changing that would alter behaviour beyond this task. `toString`, the setters, the constructor signature and all public constant names stay untouched. The existing callers that take a `DynaTraceGenericCacheInfo` and pass `CACHE_NO_PRESENT`, and the line that appends `getInfo()`, compile and behave as before.

I also update the class header comment. It should mention that the outcome is available as a typed value and that a code can be turned back into an independent object. I rewrite the comment above the decision tree in terms of the enum constants, and give `getInfo` a short comment listing the codes it can return.

A test should pin down that every shared constant keeps its current code ("X", "SN", "SSS", "SSF") and its matching outcome, and that an "N" configuration still yields "X". An unrecognised configuration should still give "" with `UNKNOWN`. For each of the four codes, `fromInfo` should give an object whose `getInfo()` equals the input and which is not the same instance as the shared constant. `fromInfo` with "", null or "N" should throw `IllegalArgumentException`. Calling a setter on a rebuilt object should not change the outcome of the corresponding shared constant.

@@ -3,7 +3,8 @@
  * That code is built from three inputs: the configuration value ("X", "S" or "N"), whether the
  * request went to the cache, and whether the cache lookup succeeded. The shared constants cover
  * the usual combinations, and the CACHE_NO_PRESENT, CACHE_SUCCESS and CACHE_FAILED aliases point
- * to those same objects.
+ * to those same objects. The same decision is also available as a typed CacheOutcome, and a code
+ * produced by getInfo can be turned back into an independent instance with fromInfo.
  */
 package com.solbevel.integration.engine.dynatrace;
 
@@ -15,8 +16,43 @@
 	private static final String VALUE_SSF = "SSF";
 
 	/**
+	 * Every result getInfo can give, each with the code it stands for. UNKNOWN carries the code
+	 * returned for a configuration that is neither "X", "S" nor "N".
+	 */
+	public enum CacheOutcome {
+		NOT_PRESENT(VALUE_X),
+		NOT_REQUESTED(VALUE_SN),
+		SUCCESS(VALUE_SSS),
+		FAILED(VALUE_SSF),
+		UNKNOWN("");
+
+		private final String code;
+
+		CacheOutcome(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the outcome whose code equals the given one, or UNKNOWN for any other value,
+		 * null included.
+		 */
+		public static CacheOutcome fromCode(String code) {
+			for (CacheOutcome outcome : values()) {
+				if (outcome.code.equals(code)) {
+					return outcome;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	 * These are single shared instances with public setters, so changing one affects every holder
-	 * of that constant.
+	 * of that constant. Use fromInfo to obtain a separate instance for a given code.
 	 */
 	public static final DynaTraceGenericCacheInfo CACHE_X = new DynaTraceGenericCacheInfo(DynaTraceGenericCacheInfo.VALUE_X, false, null);
 	public static final DynaTraceGenericCacheInfo CACHE_SN = new DynaTraceGenericCacheInfo(DynaTraceGeneric.CONSTANTES_SI, false, null);
@@ -41,29 +77,61 @@
 
 
 	/**
-	 * "X" and "N" configurations both yield "X". "S" yields "SSS" or "SSF" when the request used
-	 * the cache, and "SN" when it did not. Any other value yields "". successCache is read only
-	 * when requestCache is true, which is why CACHE_SN can hold null there.
+	 * Builds a new, independent instance from a code produced by getInfo. "X" gives an "X"
+	 * configuration; "SN", "SSS" and "SSF" give an "S" configuration with the matching request and
+	 * success flags. Since "N" configurations also produce "X", the configuration read back from
+	 * "X" is always "X". Any other code, including null, is rejected.
 	 */
-	public String getInfo() {
+	public static DynaTraceGenericCacheInfo fromInfo(String info) {
+		switch (CacheOutcome.fromCode(info)) {
+		case NOT_PRESENT:
+			return new DynaTraceGenericCacheInfo(VALUE_X, false, null);
+		case NOT_REQUESTED:
+			return new DynaTraceGenericCacheInfo(DynaTraceGeneric.CONSTANTES_SI, false, null);
+		case SUCCESS:
+			return new DynaTraceGenericCacheInfo(DynaTraceGeneric.CONSTANTES_SI, true, true);
+		case FAILED:
+			return new DynaTraceGenericCacheInfo(DynaTraceGeneric.CONSTANTES_SI, true, false);
+		default:
+			throw new IllegalArgumentException("Unknown cache info code: " + info);
+		}
+	}
+
+
+
+	/**
+	 * "X" and "N" configurations both yield NOT_PRESENT. "S" yields SUCCESS or FAILED when the
+	 * request used the cache, and NOT_REQUESTED when it did not. Any other value yields UNKNOWN.
+	 * successCache is read only when requestCache is true, which is why CACHE_SN can hold null there.
+	 */
+	public CacheOutcome getOutcome() {
 		if(VALUE_X.equals(cacheConfiguration)) {
-			return VALUE_X;
+			return CacheOutcome.NOT_PRESENT;
 		} else if (DynaTraceGeneric.CONSTANTES_SI.equals(cacheConfiguration)) {
 			if(requestCache) {
 				if(successCache) {
-					return VALUE_SSS;
+					return CacheOutcome.SUCCESS;
 				} else {
-					return VALUE_SSF;
+					return CacheOutcome.FAILED;
 				}
 			} else {
-				return VALUE_SN;
+				return CacheOutcome.NOT_REQUESTED;
 			}
 
 		} else if (DynaTraceGeneric.CONSTANTES_NO.equals(cacheConfiguration)) {
-			return VALUE_X;
+			return CacheOutcome.NOT_PRESENT;
 		} else {
-			return "";
+			return CacheOutcome.UNKNOWN;
 		}
+	}
+
+
+
+	/**
+	 * Returns the code of getOutcome(): "X", "SN", "SSS", "SSF", or "" for an unknown configuration.
+	 */
+	public String getInfo() {
+		return getOutcome().getCode();
 	}
 
 
@@ -72,6 +140,12 @@
 	public String toString() {
 		return "DynaTraceGenericCacheInfo [cache=" + requestCache + ",\n successCache=" + successCache + ",\n cacheConfiguration="
 				+ cacheConfiguration + "]";
+	}
+
+
+
+	public String getCacheConfiguration() {
+		return cacheConfiguration;
 	}
 
 
